Songs that are not recorded at 44100 Hz drift out of time and sound rough. Each decoded MP3 frame is converted to 44100 Hz as though the song began there. A 48000 Hz song therefore loses a little sound at every frame boundary and runs further ahead the longer it plays, and samples are repeated or skipped instead of blended. We want converted songs to keep their true length to the end, with smooth sound within and across frames. Songs already at 44100 Hz must come out exactly as they do today.

The conversion to 44100 Hz sits inside `decodeFrame` and works on one decoded frame at a time, with no memory of the frame before. It computes `frames` as the input length times `SAMPLE_RATE` over `rate`, cut down to a whole number, and then picks source samples starting again from index 0. Whatever fraction of an output sample was left over at the end of a frame is simply dropped, and the next frame starts on a fresh grid.

A 48000 Hz file with 1152 samples per channel in a frame shows it. The exact result is 1058.4 output samples, and the present lines give 1058. Five such frames yield 5290 samples where 5292 are due. That is 0.4 of a sample about 42 times a second, so after three minutes roughly 3000 samples are gone, close to 68 milliseconds. The music arrives early by that much, and anything timed against it is off. A 32000 Hz file suffers the same way, since 1587.6 becomes 1587.

The second fault is in how samples are chosen. `src` is the truncated position, so each output sample is a copy of the input sample at or before it. At 22050 Hz the length happens to come out whole, but every sample is played twice: inputs 0 and 1000 become 0, 0, 1000, 1000. At 48000 Hz an input sample is skipped now and then, with an additional uneven step at each frame boundary. Both faults come from the same few lines, and a proper cure for the boundary has to say what lies between the last sample of one frame and the first of the next, so I treat them together.

I could accumulate only the dropped fraction and emit an extra sample when it reaches one. That mends the length but leaves the pitch of the grid jumping inside each frame. Joining the whole song before converting would also work, but it gives up frame-by-frame decoding and costs a lot of memory. Carrying a position and one stereo sample from frame to frame is enough, and it keeps everything within this class.

The position, `mResamplePos`, is an integer counted in 1/44100 of an input sample, relative to the start of the next decoded frame. Each output sample advances it by `rate`, and at the end of a frame the input length times `SAMPLE_RATE` is taken off. Integers matter here: a floating-point step would bring back a tiny drift, whereas this one is exact. For the 48000 Hz case the position after the first frame is -19200, meaning the next output sample falls between the two frames, and the counts run 1058, 1058, 1059, 1058, 1059. That sums to 5292, and the position is back at 0.

A negative position is why the last input sample must be kept. `mLastFrame` holds its left and right values, and `resample` reads them when the source index comes out as -1. The position always stays above -44100, because a frame is consumed until the next output sample would lie beyond its last input sample. So adding `SAMPLE_RATE` before dividing keeps the arithmetic non-negative, and one remembered sample is sufficient. The blend itself needs a `long`, as a full-scale difference times the weight overflows an `int`.

Songs at 44100 Hz must not change at all. There the position advances by exactly one input sample each time, the weight is always 0, and the output is the input sample itself; 1152 samples in give 1152 out and the position returns to 0. With weight 0 the following sample is never read, which also keeps the last sample of a frame from reaching past its end. Mono still fills both sides from its single channel, as the offset for the right side is then 0.

A decoded frame may carry no samples. Today that produces an empty `mPending`, and it should go on doing so. For a low rate the count formula would go negative there, hence the floor at zero, and the remembered sample and position are left alone in that case. One small difference remains for low rates: the output sample after the very last input sample has nothing to blend towards, so a 22050 Hz song ends one stereo sample sooner than it does now. I accept that.

The position belongs to one song, so `closeAduioFile` resets it next to the pending buffer. `mLastFrame` needs no reset, because it is only read at a negative position and a new song starts at 0. The callers ask `getAudioBuf` for whole buffers by length, so frames of slightly varying size should probably make no difference to them.

A test should decode a 48000 Hz file and check that the total of returned shorts matches the exact length to within one stereo sample, not one per frame. It should also confirm that a 44100 Hz file gives identical output before and after, that a steady tone at 22050 Hz shows no repeated pairs or jump at frame boundaries, and that reopening a song gives the same first buffer again.

@@ -17,7 +17,8 @@
 
 /**
  * Stand-in for the native libmad decoder (libmad.so can't be had): the same three calls, decoding through the
- * served pure-Java jlayer into interleaved 16-bit stereo PCM at 44100 Hz.
+ * served pure-Java jlayer into interleaved 16-bit stereo PCM at 44100 Hz. Files at another rate are converted by
+ * linear interpolation that runs on from frame to frame, so that they keep their length.
  */
 public class NativeMP3Decoder 
 {
@@ -26,6 +27,13 @@
 	private Decoder mDecoder;
 	private short[] mPending = new short[0];
 	private int mPendingPos;
+	/**
+	 * Where the next output sample falls, in 1/SAMPLE_RATE of an input sample, counted from the start of the next
+	 * decoded frame. Negative when it lies between mLastFrame and that start.
+	 */
+	private long mResamplePos;
+	/** The last input sample of the frame before, left and right; only read while mResamplePos is negative. */
+	private final short[] mLastFrame = new short[2];
 
 	/** Fills buffer with PCM, the tail with silence; returns the shorts decoded, 0 at the end of the file. */
 	public int getAudioBuf(short []buffer,int inLen,boolean fromAsset)
@@ -66,8 +74,35 @@
 			}
 			mBitstream = null;
 		}
+		mResamplePos = 0;
 		mPending = new short[0];
 		mPendingPos = 0;
+	}
+
+	/** Converts one decoded frame to stereo at SAMPLE_RATE, going on from where the frame before it ended. */
+	private short[] resample(short[] in, int inFrames, int channels, int rate)
+	{
+		long lastPos = (long) (inFrames - 1) * SAMPLE_RATE;
+		int frames = (int) Math.max(0, (lastPos - mResamplePos + rate) / rate);
+		short[] out = new short[frames * 2];
+		for (int i = 0; i < frames; i++) {
+			// mResamplePos is always above -SAMPLE_RATE, so src is -1 at the least
+			int src = (int) ((mResamplePos + SAMPLE_RATE) / SAMPLE_RATE) - 1;
+			int weight = (int) ((mResamplePos + SAMPLE_RATE) % SAMPLE_RATE);
+			for (int side = 0; side < 2; side++) {
+				int offset = side * (channels - 1);
+				int from = src < 0 ? mLastFrame[side] : in[src * channels + offset];
+				int to = weight == 0 ? from : in[(src + 1) * channels + offset];
+				out[i * 2 + side] = (short) (from + (long) (to - from) * weight / SAMPLE_RATE);
+			}
+			mResamplePos += rate;
+		}
+		if (inFrames > 0) {
+			mLastFrame[0] = in[(inFrames - 1) * channels];
+			mLastFrame[1] = in[inFrames * channels - 1];
+			mResamplePos -= (long) inFrames * SAMPLE_RATE;
+		}
+		return out;
 	}
 
 	private boolean decodeFrame()
@@ -80,15 +115,8 @@
 			SampleBuffer output = (SampleBuffer) mDecoder.decodeFrame(header, mBitstream);
 			mBitstream.closeFrame();
 			int channels = output.getChannelCount();
-			int rate = output.getSampleFrequency();
-			short[] in = output.getBuffer();
-			int frames = (int) ((long) output.getBufferLength() / channels * SAMPLE_RATE / rate);
-			mPending = new short[frames * 2];
-			for (int i = 0; i < frames; i++) {
-				int src = (int) ((long) i * rate / SAMPLE_RATE) * channels;
-				mPending[i * 2] = in[src];
-				mPending[i * 2 + 1] = in[src + channels - 1];
-			}
+			int inFrames = output.getBufferLength() / channels;
+			mPending = resample(output.getBuffer(), inFrames, channels, output.getSampleFrequency());
 			mPendingPos = 0;
 			return true;
 		} catch (JavaLayerException e) {
